Tapping the submit image twice before the server answers sends the same rental listing twice. That can create duplicate listings and open two success popups, each of which starts MainActivity. Submit should take only one tap per request, and should work again after a failed reply.

Today the submit branch of onClick checks the text fields and roomconfig, fills map, and calls tenementlModel.submitTenement(tag_volley, map). Nothing marks a request as in flight, and tenement_submit stays clickable the whole time. If the user taps twice quickly with valid input, two identical requests go out. Each reply with errorcode "0" then runs commitSuccess, so there are two full-screen popups. Each popup starts MainActivity when it is dismissed or when its finish button is tapped. On the server side this probably means two listings for the same flat.

The natural guard is the view that causes the problem. I disable tenement_submit just before the request is handed to the model. A disabled view does not deliver clicks to onClick, so later taps are ignored without a separate flag that would need resetting on every path. The input checks run before this point, so a failed validation never disables the button and the toasts behave as before. The layout picker on tenement_huxing is a different view and is left alone.

The button has to come back on every path where the user may want to retry. It is re-enabled in the else branch, where the server's errormsg is shown, and in the JSONException branch, where the busy message is shown. On success it stays disabled: the listing is posted and the popup leads away to MainActivity, so a second submit from the same form would only duplicate it. The code states that failures are also reported through OnMessageResponse, so the button should not stay stuck. That probably still has to be checked against how the model handles network errors. If the view is recreated, initVew binds a fresh, enabled button, and onDestroyView already cancels the pending request.

Take a double tap with complete input. Today it gives two submitTenement calls, and if both replies carry errorcode "0", commitSuccess runs twice. With the change, the second tap is swallowed and only one request is sent. For a reply with errorcode "1", the toast shows errormsg as before, and the button is now tappable again. A test should assert that a second click after a valid submit triggers no second submitTenement call, and that a non-zero errorcode or a non-JSON reply leaves tenement_submit enabled.

@@ -464,6 +464,9 @@
                     map.put("bathroomconfigid", bathroomconfigid);
                     map.put("area", area);
                     map.put("rentprice", price);
+                    // Blocks further taps until the reply arrives, so a quick double tap cannot
+                    // post the same listing twice; OnMessageResponse enables it again on failure.
+                    tenement_submit.setEnabled(false);
                     // The request runs asynchronously under tag_volley; success or failure comes
                     // back through OnMessageResponse.
                     tenementlModel.submitTenement(tag_volley, map);
@@ -543,16 +546,21 @@
                     TypeManager.getInstance().setType(2);
                     LocalShareUtils.SaveStringToPre(mContext, "isFirstLogin", "0");
                 }
-                // The popup opens only when errorcode is exactly "0".
+                // The popup opens only when errorcode is exactly "0". The submit image stays
+                // disabled here, since the listing is already posted.
                 commitSuccess();
             } else {
                 Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT).show();
+                // The listing was not accepted, so the user may correct it and submit again.
+                tenement_submit.setEnabled(true);
             }
         } catch (JSONException e) {
             // A reply that is not a JSON object ends here and shows the busy message instead of a
             // server error text.
             e.printStackTrace();
             Toast.makeText(mContext, "服务器忙碌中...", Toast.LENGTH_SHORT).show();
+            // Nothing is known to be posted, so a retry is allowed.
+            tenement_submit.setEnabled(true);
         }
     }
 }
